The precondition helpers only take a fixed message. A caller who wants the failing value in the text has to build the string with concatenation before the call, and that cost is paid even when the check passes. That is wasteful on hot paths. When callers skip it to save the cost, the failures say too little to debug.

The argument, state and not-null checks should also accept a message template with `%s` placeholders plus arguments. The text should be put together only when a check fails. Every existing call must keep compiling and behave as it does today.

Today `checkArgument(boolean, Object)` turns its message into text with `String.valueOf` only when the condition is false. `checkNotNull(Object, Object)` does the same before throwing a `NullPointerException`. `checkState(boolean, String)` passes its string straight to `IllegalStateException`. The lazy `String.valueOf` helps only when the message object is already built. A caller who wants "index 5 out of 3" has to concatenate the numbers in the argument expression. That runs on every call, including the overwhelmingly common passing case. So the helpers give callers a choice between cheap checks with vague messages and useful messages with an eager cost.

I want each of the three checks to gain a variant that takes a `String` template and a varargs array of arguments. It throws the same exception type as its existing sibling, and it builds the message only inside the failure branch. One private formatter does the substitution so all three behave identically. It replaces each `%s` in order with `String.valueOf` of the next argument. Arguments left over after the last placeholder are appended as " [a, b]" so nothing passed is silently dropped. A placeholder with no argument left stays as literal `%s`. A null template or null argument prints as "null", which matches how `checkArgument` already treats a null message.

I considered `String.format` as the formatter. It throws `IllegalFormatException` on a stray `%d` or an unmatched placeholder. A precondition that fails would then raise the wrong exception, with a message about the format rather than the failure, which is worse than the problem being solved. A hand-rolled scan that understands only `%s` cannot fail on any template, so a malformed template never changes the exception type the check promises.

Compatibility rests on Java's overload resolution. Variable-arity methods are considered only in the last phase, after fixed-arity candidates. So `checkArgument(cond, "msg")`, `checkArgument(cond, null)`, `checkState(cond, "msg")` and `checkNotNull(ref, "msg")` still bind to the existing two-argument methods, exactly as before. Only calls that pass a third argument reach the new variants. No existing name or signature changes. The checkNotNull variant returns the reference on success like its sibling, so it can still wrap an assignment.

Two examples show the difference. With `checkState(false, "index %s out of %s", 5, 3)`, there is no three-argument `checkState` today, so the caller must write `checkState(false, "index " + i + " out of " + n)` and pay for the concatenation even when the condition is true. With the new variant the exception message is "index 5 out of 3", and a passing call only allocates the varargs array. With `checkArgument(false, "bad value", 7)`, the template has no placeholder, so the new code throws `IllegalArgumentException` with "bad value [7]".

Edge cases need care. If a caller passes an explicit `(Object[]) null` as the argument array, I treat it as zero arguments rather than dereferencing it. Otherwise a null array would turn into a `NullPointerException` thrown from inside the formatter. `checkArgument(false, "a %s b %s", 1)` gives "a 1 b %s". The scan stops looking for placeholders once the arguments run out, and it copies the rest of the template verbatim. A `%s` inside an argument's own text is never rescanned, because the search resumes in the template just past the placeholder it consumed.

I leave `checkNonNegative` and `checkNonNegativeWithMessage` alone. They take at most a fixed message, and their purpose is returning the value inline, so templating them is a separate decision. The coroutine helpers and the other utilities are untouched. The formatter is private, so it adds no public surface beyond the three overloads.

Tests should pin down several cases. Substitution in order. Leftover arguments appended in brackets with ", " separators. A missing argument leaving `%s` in place. A null template and a null argument both producing "null". A null varargs array behaving like no arguments. Each variant throwing its sibling's exception type: `IllegalArgumentException`, `NullPointerException` and `IllegalStateException`. The not-null variant returning the reference unchanged. A test should also confirm that two-argument calls still resolve to the old methods, for example that `checkArgument(false, null)` still produces the message "null".

@@ -262,6 +262,16 @@
     }
 
     /**
+     * Like checkArgument above, but the message is built from template and args by formatMessage,
+     * and only when the check fails.
+     */
+    public static void checkArgument(boolean condition, String template, Object... args) {
+        if (!condition) {
+            throw new IllegalArgumentException(formatMessage(template, args));
+        }
+    }
+
+    /**
      * Returns value unchanged so the check can be used inline; zero passes.
      */
     public static int checkNonNegative(int value) {
@@ -288,9 +298,24 @@
         return reference;
     }
 
+    // message built lazily from template and args, see formatMessage
+    public static Object checkNotNull(Object reference, String template, Object... args) {
+        if (reference == null) {
+            throw new NullPointerException(formatMessage(template, args));
+        }
+        return reference;
+    }
+
     public static void checkState(boolean condition, String message) {
         if (!condition) {
             throw new IllegalStateException(message);
+        }
+    }
+
+    // message built lazily from template and args, see formatMessage
+    public static void checkState(boolean condition, String template, Object... args) {
+        if (!condition) {
+            throw new IllegalStateException(formatMessage(template, args));
         }
     }
 
@@ -365,6 +390,37 @@
         list.add(str);
     }
 
+    /**
+     * Replaces each %s in template with the next argument through String.valueOf, so a null
+     * template or argument gives "null". A %s with no argument left stays as it is, and arguments
+     * left after the last %s are appended in square brackets, separated by ", ".
+     */
+    private static String formatMessage(String template, Object... args) {
+        String text = String.valueOf(template);
+        int argCount = args == null ? 0 : args.length;
+        StringBuilder builder = new StringBuilder(text.length() + 16 * argCount);
+        int start = 0;
+        int index = 0;
+        while (index < argCount) {
+            int placeholder = text.indexOf("%s", start);
+            if (placeholder == -1) {
+                break;
+            }
+            builder.append(text, start, placeholder);
+            builder.append(String.valueOf(args[index++]));
+            start = placeholder + 2;
+        }
+        builder.append(text, start, text.length());
+        if (index < argCount) {
+            builder.append(" [").append(String.valueOf(args[index++]));
+            while (index < argCount) {
+                builder.append(", ").append(String.valueOf(args[index++]));
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
